Every fragment built on the refresh base class registers itself on the default EventBus as soon as its view is created, whether or not it declares any subscriber methods. EventBus refuses to register an object whose class and ancestors have no public @Subscribe method: it throws, so a refresh fragment that only loads data and never listens for events crashes while its view is being set up. Registration should happen only for fragments that actually subscribe to something. Fragments that do subscribe should behave exactly as they do now. Teardown should stay quiet for fragments that were never registered.

Today onViewCreated calls super, fetches the API handler from the application, and then registers the fragment on the default EventBus unless it is already registered. The existing guard only covers registering twice when the view is recreated. It says nothing about whether registering makes sense at all. onDestroy then unconditionally unregisters, cancels the requests filed under the subclass's simple name, and calls super.

The trouble lies in how EventBus treats subscribers. When asked to register an object, it looks for subscriber methods on the object's class and its superclasses. If it finds none, it throws an exception, because it assumes the caller made a mistake. The base class has no @Subscribe method of its own, so registration only succeeds when the concrete subclass happens to declare one. A subclass that simply overrides onLoadData and calls setupRefresh, which is a natural use of this base, crashes inside super.onViewCreated. The exception escapes the lifecycle callback and takes the activity down with it. Nothing in the class warns about this, and the hidden requirement to declare at least one subscriber is easy to miss.

The fix belongs in the base class, because that is where the registration decision is made. I want registration to depend on whether the concrete class really has something to receive. I will add a private check that walks from getClass() up through the superclass chain. For each class it looks at the declared methods and reports true as soon as it finds one that EventBus itself would accept. Such a method carries the @Subscribe annotation, is public, is neither static nor abstract, and takes exactly one parameter. Matching those criteria matters: a method that is annotated but not public, or that has the wrong number of parameters, is ignored by EventBus when strict verification is off, so it would still lead to the "no subscriber methods" exception. My check therefore has to ignore it too. The walk stops at platform and library packages (java., javax., android., androidx.), as EventBus does. Classes there cannot carry application subscribers, and reflecting over them is wasted work.

One alternative the code suggests is to wrap the register call in a try/catch and swallow the exception. I reject that. It relies on an exception for normal control flow, and it would also swallow genuine misconfigurations that EventBus reports through the same exception type. A second alternative is to make subclasses opt in through an overridable boolean. That pushes the burden onto every existing subclass and still leaves the default wrong. Reflecting over the annotation keeps the decision automatic and true to what the class actually declares. It also needs no changes in subclasses: the ones that subscribe keep registering, and the ones that do not simply stop crashing.

Teardown has to mirror this. If a fragment never registered, calling unregister on it makes EventBus log a warning that the subscriber was not registered before. That is noise rather than a crash, but it is wrong now that skipping registration is a normal outcome. So onDestroy will unregister only when isRegistered(this) is true. Request cancellation and the call to super stay exactly where they are. The same guard also covers a fragment destroyed before its view was ever created, which currently produces the same warning.

Some edge cases. The isRegistered guard in onViewCreated stays, ahead of the new check, so a recreated view on a living instance still does not register twice. The reflection check runs at most once per view creation. That is cheap next to inflating a layout, so I will not cache it. A subscriber method inherited from an intermediate application class is found, because the walk climbs superclasses until it reaches a platform package. Subclasses that override onViewCreated or onDestroy and call super, as the existing subclasses do, are unaffected in what they call and receive. The class header comment and the comment above the registration say the fragment always registers and always unregisters; both become false and must be rewritten to describe the conditional behaviour.

Two examples. Take a subclass whose only additions are an onLoadData override and a layout. Under the present lines, onViewCreated reaches register(this), EventBus finds no subscriber methods on that class or on the base, and it throws. Under the new lines, the check finds no qualifying method, so register is never called and the view finishes setting up normally. At onDestroy, isRegistered returns false, so unregister is skipped, and requests tagged with the class's simple name are still cancelled. Now take a subclass that declares a public void method annotated @Subscribe taking one event parameter. The check returns true on that class, register is called just as before, and onDestroy sees isRegistered true and unregisters.

New imports are needed for the Subscribe annotation and for java.lang.reflect.Method and Modifier. All three come from the event library already in use or from the standard library.

A test should create a subclass with no subscriber methods and drive it through onViewCreated and onDestroy. It should assert that no exception is thrown and that the fragment is never registered. A second subclass with one valid @Subscribe method should end up registered after onViewCreated and unregistered after onDestroy. A third should declare an annotated but non-public method and verify it is treated as having no subscribers. A fourth should inherit a valid subscriber from an intermediate class and verify that registration still happens.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires a pull-to-refresh layout to the paged onLoadData hook. Once its view
- * exists it registers itself on the default EventBus. On destroy it unregisters and cancels
- * requests filed under the subclass's name. Subclasses override onLoadData: a pull calls it with 2
+ * exists it registers itself on the default EventBus, but only if the concrete class declares at
+ * least one public @Subscribe method, since EventBus rejects subscribers without any. On destroy it
+ * unregisters if it was registered and cancels requests filed under the subclass's name.
+ * Subclasses override onLoadData: a pull calls it with 2
  * and a load-more with 3.
  */
 package com.cn.bellatia;
@@ -19,6 +21,10 @@
 import app.util.DensityUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class BaseRefreshFrag extends BasePagedFragment {
     /**
@@ -33,9 +39,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         apiHandler = MyApplication.getApiHandler();
-        // The guard skips a second register when the view is recreated while the same fragment
-        // instance lives on, which EventBus would reject with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // The first guard skips a second register when the view is recreated while the same
+        // fragment instance lives on, which EventBus would reject with an exception. The second
+        // skips fragments without subscriber methods, which EventBus would also reject.
+        if (!EventBus.getDefault().isRegistered(this) && hasSubscriberMethods()) {
             EventBus.getDefault().register(this);
         }
     }
@@ -44,9 +51,39 @@
         DensityUtils.showToast(getActivity(), msg, Toast.LENGTH_SHORT, false);
     }
 
+    /**
+     * Tells whether this fragment's class or one of its application superclasses declares a
+     * method EventBus accepts as a subscriber: public, not static, not abstract, annotated with
+     * Subscribe and taking exactly one parameter.
+     */
+    private boolean hasSubscriberMethods() {
+        Class<?> clazz = getClass();
+        while (clazz != null) {
+            String name = clazz.getName();
+            if (name.startsWith("java.") || name.startsWith("javax.")
+                    || name.startsWith("android.") || name.startsWith("androidx.")) {
+                break;
+            }
+            for (Method method : clazz.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (method.isAnnotationPresent(Subscribe.class)
+                        && Modifier.isPublic(modifiers)
+                        && !Modifier.isStatic(modifiers)
+                        && !Modifier.isAbstract(modifiers)
+                        && method.getParameterTypes().length == 1) {
+                    return true;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (apiHandler != null) {
             apiHandler.cancelAll(tag);
         }
